A report request without a format always fails today, even when only one generator serves the requested type. A missing format should select that single generator. When the type has several generators, the request should still fail, with a log message that says a format is needed.

The manager reads the type and the format from the inputs. A generator is accepted only if `candidate.getType().equals(type)` and `candidate.getFormat().equals(format)` both hold. When the caller leaves out `AbstractReportDataImpl.REPORT_FORMAT`, `format` is null, so the format test is false for every generator and `generator` stays null. The request then ends in FAILED with "No report builder or generator of type {} and format {}". For a type that has only one output format, asking the caller to repeat that format adds nothing.

I could fall back to "any generator of the type, last one wins" whenever no format is given. That would quietly depend on bind order once a second format is deployed for the type. So when the format is missing I count the generators whose type matches. I accept the match only if there is exactly one. With more than one, I log the count and return FAILED instead of guessing. When a format is given, the behaviour is unchanged: both type and format must match, and the last match wins. The early return sits inside the try, so the finally still clears `inProgress`.

Some examples. With one generator of type "invoice" and format "pdf", and inputs carrying only type "invoice", the current code returns FAILED. The new code picks that generator and returns DONE with its bytes. Add a second "invoice" generator for "xls" and the same inputs give FAILED, logged as "Report type invoice has 2 generators; a format must be given". A null type still matches nothing in either loop and ends in FAILED as before. The builder still receives the original inputs with no format. Builders probably do not rely on the format, but that has to be checked.

The class Javadoc says the generator is chosen by type and format, so it needs to describe the no-format case. A test should cover a single generator with no format (DONE), two generators of the same type with no format (FAILED), and a given format that matches nothing (FAILED as today). It should also check that `isGenerationInProgress` is false after the ambiguous case.

@@ -34,8 +34,8 @@
 /**
  * The report manager: it builds the data of a report with the data builder of the report's type
  * ({@link AbstractReportDataImpl#REPORT_TYPE} of the description) and renders it with the generator of
- * that type and format ({@link AbstractReportDataImpl#REPORT_FORMAT}), one report at a time, telling
- * the steps as progress events.
+ * that type and format ({@link AbstractReportDataImpl#REPORT_FORMAT}), or with the only generator of
+ * that type when the inputs give no format, one report at a time, telling the steps as progress events.
  */
 @Component(immediate = true)
 @Service(ReportManager.class)
@@ -78,12 +78,24 @@
 				}
 			}
 			ReportGenerator generator = null;
-			// A generator must match both the type and the format; as with builders, the last
-			// match wins.
+			// A generator must match the type and, when the inputs name one, the format; as with
+			// builders, the last match wins. Without a format the type alone picks the generator,
+			// but only when a single generator serves that type.
+			int typeMatches = 0;
 			for (final ReportGenerator<?> candidate : generators) {
-				if (candidate.getType().equals(type) && candidate.getFormat().equals(format)) {
+				if (!candidate.getType().equals(type)) {
+					continue;
+				}
+				if (format == null) {
+					typeMatches++;
+					generator = candidate;
+				} else if (candidate.getFormat().equals(format)) {
 					generator = candidate;
 				}
+			}
+			if (format == null && typeMatches > 1) {
+				logger.error("Report type {} has {} generators; a format must be given", type, typeMatches);
+				return new ReportResult(ReportState.FAILED, null, null, null);
 			}
 			if (builder == null || generator == null) {
 				logger.error("No report builder or generator of type {} and format {}", type, format);
